In the preview video feed, `updateActiveEntry`, `addComment`, `setComments` and `updateComment` each spell out their own check that the active item shows the entry the call is meant for. The check is written in slightly different forms, and it buries the real work up to five levels deep. Anyone changing the matching rule has to find and compare four versions. The rule should be stated once, and the four methods should read as flat, short sequences of steps. Callers must see no difference in signatures, comment updates, visibility or scroll positions.

The four methods `updateActiveEntry`, `addComment`, `setComments` and `updateComment` all begin with the same question: is there an active item, and does it show the entry that this call is about? Each one calls `getActiveItem()`, walks through `item?.video?.entry?.apply`, and then compares ids inside that scope. Only after that does the method do its own work.

The comparison is not written the same way each time. `updateActiveEntry` tests `entry.id != null && this.id != null && entry.id == this.id` in a single condition. `addComment` and `updateComment` take a non-null `String`, so they only test `this.id` for null before comparing. `setComments` accepts a nullable `entryId` and puts that null test in a separate outer `if`. All of these express one rule: both ids are non-null and equal. A reader has to work through every variant to be sure of that.

The nesting makes this worse. In `setComments`, the statements that matter sit inside `apply`, two `if` blocks and a `let`, so the body starts at the fifth level below the function. The early `return` for a replace on a populated adapter is also a non-local return out of two inline lambdas. That is legal Kotlin, but it takes a moment to confirm that it leaves the whole function and not just the `let`.

I want one private lookup that takes a nullable entry id and returns the active item only when the item's entry has that id. I call it `findActiveItemForEntry`. It returns null straight away for a null id, and otherwise it applies `takeIf` to the result of `getActiveItem()` with the comparison `it.video?.entry?.id == entryId`. The explicit null test on the argument is essential. Without it, a null argument and an active item without an entry id would compare as equal, and the methods would start acting where today they do nothing.

The null test on the item's own id can go, because `entryId` is known to be non-null when the comparison runs. If `video`, `entry` or `id` is null, the safe-call chain yields null, and null never equals a non-null string. So the single comparison covers the missing video, the missing entry, the missing id and the differing id, and all of them end in a null result.

With that lookup in place, the comment methods can use `?: return` twice: once for the item and once for the `commentsAdapter` cast to `CommentAdapter`. Both exits come before any side effect, just as today. In particular, `setCommentFieldEnabled(true)` in `setComments` currently runs only after the adapter cast succeeds, so the cast has to stay ahead of it in the flat version.

I consider a higher-order helper that takes a lambda with the item and the adapter, which would also absorb the cast. I decide against it for two reasons. `updateActiveEntry` needs no adapter, so it would require a second variant. The lambda would also bring back a level of nesting and the non-local return that I am trying to remove. Repeating one short cast line in three methods is a smaller cost than that.

I also leave `getActiveItem()` itself alone and do not give it an optional id parameter. The fragment calls it without arguments from Java, where Kotlin default arguments do not apply by themselves, and its meaning as a plain lookup is useful. A separate private function keeps the public surface as it is.

Inside `setComments`, the scroll target can be simplified while its surroundings are being flattened. Today `scrollIndex` is a `var` without an initial value, assigned in two branches and then possibly incremented. It becomes a `val` chosen by `replace`: either the last row, `adapter.itemCount - 1`, or the number of comments passed in plus a header count of 1 or 0. It has to be computed after `setComments` or `appendComments` has run on the adapter, because the replace branch reads the updated `itemCount`. I keep it in that position.

Take an append as an example: the active entry has id "a", and the call is `setComments("a", comments, true, false)` with five comments. The present code sets `scrollIndex` to 5, increments it because `showHeader` is true, and scrolls to 6 without animation. The new code computes a header count of 1, adds it to 5 and also passes 6. With null comments and no header, the present code falls back to 0, and the new expression gives 0 plus 0.

Now take a mismatch: the active entry has id "a" and `addComment("b", comment)` arrives. At present the inner `if` is false, so the adapter is never touched. In the new form the lookup returns null and the method returns on its first line. If the id is "a" instead, both versions add the comment, notify an insertion at `itemCount - 1`, update the list visibility and scroll to that same position with `true` as the second argument.

`updateComment` has one behaviour that is easy to lose when flattening. When `indexOfComment` returns a negative value, no change is notified, but `setCommentListVisible` and `scrollCommentList` still run. It would be tempting to turn the negative index into another early return, and that would be wrong. I keep the `if (index >= 0)` block around the notification only, and the comment that explains it stays next to it. The header adjustment is also unchanged: with a header, an index of 2 is still notified as 3.

The signatures and the `Unit` results of the four methods do not move, so the fragment's calls compile as they are, including the two `setComments` calls that pass `false` and `true` for `replace`. No import is needed, because `takeIf` is in the Kotlin standard library. One assumption deserves a look at compile time: `entry.id` on `ACIxdenexInfo` must be usable as a `String?`. It is almost certainly a string, since `updateActiveEntry` compares it with the same item id that the other methods compare with a `String`.

Tests should pin down the matching rule at its edges: equal ids act, while different ids, a null argument, a null id on the active entry and no active item all leave the view untouched. The case where both ids are null is the one most worth having, since a careless equality check would let it through. For `setComments`, I would check the scroll index of 6 for five appended comments with a header, and check that a replace on a populated adapter only enables the comment field. For `updateComment`, I would check that an unknown comment triggers no notification but still reaches the scroll call.

@@ -46,67 +46,41 @@
     }
 
     fun updateActiveEntry(entry: ACIxdenexInfo) {
-        val item = getActiveItem()
-        item?.video?.entry?.apply {
-            // Stats are applied only when both ids are non-null and equal, so an update for
-            // another entry leaves the active item unchanged.
-            if (entry.id != null && this.id != null && entry.id == this.id) {
-                item.setEntryStats(entry)
-            }
-        }
+        // An update for another entry leaves the active item unchanged.
+        findActiveItemForEntry(entry.id)?.setEntryStats(entry)
     }
 
     fun addComment(id: String, comment: Comment) {
-        val item = getActiveItem()
-        item?.video?.entry?.apply {
-            if (this.id != null &&
-                id == this.id) {
-                (item.commentsAdapter as? CommentAdapter)?.let {
-                    it.addComment(comment)
-                    // Reports the last adapter position as inserted and scrolls the comment list
-                    // to it.
-                    it.notifyItemInserted(it.itemCount - 1)
-                    item.setCommentListVisible(it.itemCount > 0)
-                    item.scrollCommentList(it.itemCount - 1, true)
-                }
-            }
-        }
+        val item = findActiveItemForEntry(id) ?: return
+        val adapter = (item.commentsAdapter as? CommentAdapter) ?: return
+        adapter.addComment(comment)
+        // Reports the last adapter position as inserted and scrolls the comment list to it.
+        adapter.notifyItemInserted(adapter.itemCount - 1)
+        item.setCommentListVisible(adapter.itemCount > 0)
+        item.scrollCommentList(adapter.itemCount - 1, true)
     }
 
     fun setComments(entryId: String?, comments: List<Comment>?, showHeader: Boolean, replace: Boolean) {
-        val item = getActiveItem()
-        item?.video?.entry?.apply {
-            if (entryId != null) {
-                if (this.id != null &&
-                    entryId == this.id) {
-                    (item.commentsAdapter as? CommentAdapter)?.let {
-                        item.setCommentFieldEnabled(true)
-                        // When replacing, an adapter that already has rows is left unchanged, and
-                        // only the comment field gets enabled.
-                        if (replace && it.itemCount > 0) return
-                        it.hasHeader = showHeader
-                        if (replace) {
-                            it.setComments(comments)
-                        } else {
-                            it.appendComments(comments)
-                        }
-                        it.notifyDataSetChanged()
-                        item.setCommentListVisible(it.itemCount > 0)
-                        // Replacing scrolls to the last row. Appending scrolls to the number of
-                        // appended comments, plus one for a header: 5 comments with a header gives
-                        // index 6, and null comments give 0.
-                        var scrollIndex: Int
-                        if (replace) {
-                            scrollIndex = it.itemCount - 1
-                        } else {
-                            scrollIndex = comments?.size ?: 0
-                            if (showHeader) scrollIndex++
-                        }
-                        item.scrollCommentList(scrollIndex, false)
-                    }
-                }
-            }
+        val item = findActiveItemForEntry(entryId) ?: return
+        val adapter = (item.commentsAdapter as? CommentAdapter) ?: return
+        item.setCommentFieldEnabled(true)
+        // When replacing, an adapter that already has rows is left unchanged, and only the
+        // comment field gets enabled.
+        if (replace && adapter.itemCount > 0) return
+        adapter.hasHeader = showHeader
+        if (replace) {
+            adapter.setComments(comments)
+        } else {
+            adapter.appendComments(comments)
         }
+        adapter.notifyDataSetChanged()
+        item.setCommentListVisible(adapter.itemCount > 0)
+        // Replacing scrolls to the last row. Appending scrolls to the number of appended
+        // comments, plus one for a header: 5 comments with a header gives index 6, and null
+        // comments without a header give 0.
+        val headerCount = if (showHeader) 1 else 0
+        val scrollIndex = if (replace) adapter.itemCount - 1 else (comments?.size ?: 0) + headerCount
+        item.scrollCommentList(scrollIndex, false)
     }
 
     /**
@@ -134,24 +108,18 @@
     }
 
     fun updateComment(id: String, comment: Comment) {
-        val item = getActiveItem()
-        item?.video?.entry?.apply {
-            if (this.id != null &&
-                id == this.id) {
-                (item.commentsAdapter as? CommentAdapter)?.let {
-                    // A negative index means the comment is not in the adapter. In that case no
-                    // change is notified, but the visibility update and the scroll still run.
-                    var index = it.indexOfComment(comment)
-                    // The header row shifts every comment position by one
-                    if (it.hasHeader && index >= 0) index++
-                    if (index >= 0) {
-                        it.notifyItemChanged(index)
-                    }
-                    item.setCommentListVisible(it.itemCount > 0)
-                    item.scrollCommentList(it.positionOf(comment), true)
-                }
-            }
+        val item = findActiveItemForEntry(id) ?: return
+        val adapter = (item.commentsAdapter as? CommentAdapter) ?: return
+        // A negative index means the comment is not in the adapter. In that case no change is
+        // notified, but the visibility update and the scroll still run.
+        var index = adapter.indexOfComment(comment)
+        // The header row shifts every comment position by one
+        if (adapter.hasHeader && index >= 0) index++
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
+        item.setCommentListVisible(adapter.itemCount > 0)
+        item.scrollCommentList(adapter.positionOf(comment), true)
     }
 
     /**
@@ -196,6 +164,15 @@
         return null
     }
 
+    /**
+     * Returns the active item if it shows the entry with the given id. Returns null when there is
+     * no active item, when either id is null, or when the ids differ.
+     */
+    private fun findActiveItemForEntry(entryId: String?): LMSnoopPreviewVideoDisplayView? {
+        if (entryId == null) return null
+        return getActiveItem()?.takeIf { it.video?.entry?.id == entryId }
+    }
+
     fun setActiveVideoCommentPanelVisibility(visibility: Int) {
         getActiveItemLenient()?.apply {
             setCommentPanelVisibility(visibility)
